The "do not ask again" option can only be changed by tapping the small switch at the end of its row. Tapping the label, which takes up most of the row, does nothing, and a screen reader meets the label and the switch as two separate items with the same text. Make the whole row, label included, flip the choice in both the portrait and the side-by-side layout, and present it to assistive technology as a single switch named by its label. The row should keep its current height, and existing calls must still compile.

The "do not ask again" row holds a label and a `Switch`, and today only the `Switch` has a handler. Its `onCheckedChange` writes to `doNotAskAgainState.value`, while the `Row` around it has nothing but size and padding modifiers. The label is given all the space the `Switch` leaves over, so the larger part of the row looks like part of the control but ignores taps. Both orientation branches have the same gap.

Take `doNotAskAgainState.value` as false and a tap on the label. Under the present lines no handler runs, the state stays false, and a button pressed afterwards reports false. With the row as the control, the same tap calls `onValueChange` with true, the state becomes true, and the switch is drawn as on. A tap directly on the switch turns false into true both before and after, so people who already aim for the switch see the same result.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It comes from Compose foundation, which this code already uses for its layouts. A plain `clickable` that negates the state would also handle the tap, but it would not tell accessibility services that the row has an on or off value. `toggleable` carries the value, the role and the action together, which is what a settings-style row needs.

Once the row handles the tap, the `Switch` must not handle it as well. If it kept its own `onCheckedChange`, there would be a second toggle target nested in the first, and a screen reader would still stop twice. Passing null for `onCheckedChange` makes the `Switch` a pure drawing of the state. It still gets `checked = doNotAskAgainState.value`, and the check mark in the thumb still follows that same value, so the picture and the state cannot drift apart.

The `contentDescription` on the `Switch` exists to give a bare switch a name. `toggleable` merges the semantics of its children, so the label text now names the whole control. Keeping the description would put the same string into the merged node twice, once as text and once as description. I therefore drop it in both branches, together with the two semantics imports, and bring in `Role` instead.

That leaves the `context` parameter without a purpose, because the two `context.getString` calls in those semantics blocks are what needed it. Removing the parameter would break every caller that passes it, and that is too high a price for a change to one row. I keep it in the same position with a suppression for the unused-parameter warning and a short comment saying why it stays. It can go later in a change that also touches the callers.

Setting `onCheckedChange` to null has a layout side effect. A Material 3 `Switch` with a callback reserves a minimum touch size of 48dp, whereas without one it takes only its drawn height of 32dp. With the present 8dp vertical padding the row is 48 plus 16, so 64dp high, and with the same padding after the change it would shrink to 48dp. Raising the vertical padding to 16dp gives 32 plus 32, which is 64dp again. These figures rely on the library defaults, so I still want to compare the row on a device.

The order of the row modifiers matters too. I place `toggleable` after `padding(top = 8.dp)`, so the gap above the row stays outside the touch target and the press indication covers only the row itself. The vertical padding of the `Switch` lies inside the row, so that area does respond. One small visual difference remains: the press feedback now appears on the row, and the thumb no longer reacts to the finger by itself. I accept that, since the row is what is being pressed.

I considered moving the row into one shared composable, because the two branches repeat it almost word for word. That would be reasonable, but it would move far more code than this behaviour needs and would hide the actual difference. Changing both copies in the same way keeps them in step. Because both write to the same `doNotAskAgainState`, a choice made through the label in one orientation is still there in the other.

A Compose UI test should set the orientation to portrait and then to landscape, tap the node with the "do not ask again" text, and expect the state to go from false to true and back to false on a second tap. It should also assert that there is exactly one toggleable node in the row and that its on or off value matches the state. Any existing test that finds the switch by its content description would have to look for the label text instead, so that needs checking.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -44,8 +45,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +71,8 @@
     shouldShowActions: Boolean,
     shouldShowDoNotAskAgainCheckbox: Boolean,
     iconAnimationAtEnd: MutableState<Boolean>,
-    context: Context,
+    // Not read by this content. It stays in the signature so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     doNotAskAgainState: MutableState<Boolean>,
     shouldShowSecondButton: Boolean,
     isShownState: MutableState<Boolean>,
@@ -161,7 +162,15 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 8.dp),
+                                .padding(top = 8.dp)
+                                // The whole row is the control, so a tap on the label counts too.
+                                // Writes straight into the caller's state, so the value a button
+                                // later reports is whatever the switch shows at click time.
+                                .toggleable(
+                                    value = doNotAskAgainState.value,
+                                    role = Role.Switch,
+                                    onValueChange = { doNotAskAgainState.value = it },
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) gives the label the space left after the Switch is
@@ -176,19 +185,14 @@
                                     fontSize = 20.sp,
                                 ),
                             )
-                            // Writes straight into the caller's state, so the value a button later
-                            // reports is whatever the switch shows at click time.
+                            // Only draws the state: the row handles the tap, and the label names
+                            // the merged control for accessibility services. Without a callback
+                            // the Switch reserves no minimum touch size, so the 16dp padding keeps
+                            // the row tall enough.
                             Switch(
                                 checked = doNotAskAgainState.value,
-                                onCheckedChange = { doNotAskAgainState.value = it },
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .semantics {
-                                        // The semantics block is not a composable scope, so
-                                        // stringResource cannot be called here. The same text is
-                                        // read through context.getString instead.
-                                        contentDescription = context.getString(R.string.generic_do_not_ask_again)
-                                    },
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(vertical = 16.dp),
                                 thumbContent = if (doNotAskAgainState.value) {
                                     {
                                         // The check mark inside the thumb appears only while the
@@ -337,7 +341,15 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 8.dp),
+                                    .padding(top = 8.dp)
+                                    // Same behaviour as the portrait row, writing into the shared
+                                    // doNotAskAgainState, so the choice survives a change of
+                                    // orientation.
+                                    .toggleable(
+                                        value = doNotAskAgainState.value,
+                                        role = Role.Switch,
+                                        onValueChange = { doNotAskAgainState.value = it },
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Text(
@@ -350,19 +362,12 @@
                                         fontSize = 20.sp,
                                     ),
                                 )
-                                // Same behaviour as the portrait switch, writing into the shared
-                                // doNotAskAgainState, so the choice survives a change of
-                                // orientation.
+                                // Only draws the state, with the same padding as in portrait. The
+                                // row around it handles the tap.
                                 Switch(
                                     checked = doNotAskAgainState.value,
-                                    onCheckedChange = { doNotAskAgainState.value = it },
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp)
-                                        .semantics {
-                                            // Uses context.getString for the same reason as in
-                                            // portrait: the semantics block is not composable.
-                                            contentDescription = context.getString(R.string.generic_do_not_ask_again)
-                                        },
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(vertical = 16.dp),
                                     thumbContent = if (doNotAskAgainState.value) {
                                         {
                                             Icon(
